The mobile-number check rejects numbers that users commonly type or paste, such as "138 1234 5678", "138-1234-5678" or "+8613812345678". The check should accept these forms. The invite link built from the stored phone should also mask the bare eleven-digit number when such a prefix is present.

Right now isPhoneNumAvaliable runs String.matches against "[1][3578]\\d{9}" on the raw input. Any space, dash or country code therefore makes the whole match fail. Its own comment says that "+8613812345678" fails. getSharePath has a related weakness. It masks the stored phone by keeping the first three and last four characters, so a stored "+86 138 1234 5678" comes out as "+86****5678" and not "138****5678".

I want one normalising step that both places share. It removes whitespace and dashes. It then drops a leading "+86", or a leading "86" when exactly eleven characters follow. The length condition keeps a bare "86…" string of another length from being silently shortened, and a real mobile number cannot start with 8 in any case. I considered widening the regular expression to allow optional separators and prefixes. That would not help getSharePath, which works by position and needs the clean digits. The regex also stays easier to read without those additions. The helper is public so that callers can send the same cleaned value they validated. Whether the login and phone-change screens should do that still has to be checked. They probably send the raw text today.

Examples for the check. "138 1234 5678" fails today and passes afterwards. "+8613812345678" also fails today and passes afterwards. "16012345678" still fails, because the prefix digits allowed after the 1 do not change. "13812345678" passes both before and after. Null input still throws, now from replaceAll and no longer from matches. For the share link, a stored "13812345678" still becomes "138****5678", so current links are unchanged. A stored "+86 13812345678" now also gives "138****5678".

The comment above isPhoneNumAvaliable has to be rewritten, because it states that "+8613812345678" fails. The comment in getSharePath should say that the masking applies after normalising. Tests should cover the separator and prefix cases above. They should check that "8613812345678" is stripped while a shorter "86…" string is left as it is. They should also check that plain eleven-digit numbers give the same results as before.

@@ -112,10 +112,26 @@
 	}
 
 	public static Boolean isPhoneNumAvaliable(String phones) {
-		// String.matches tests the whole string: eleven digits, first 1, then 3, 5, 7 or 8.
-		// "13812345678" passes; "16012345678" and "+8613812345678" fail. Null input throws.
+		// The input is normalized first, so spaces, dashes and a +86 or 86 prefix are allowed:
+		// "138 1234 5678" and "+8613812345678" pass. String.matches then tests the whole rest:
+		// eleven digits, first 1, then 3, 5, 7 or 8; "16012345678" fails. Null input throws.
 		String MOBILE = "[1][3578]\\d{9}";
-		return phones.matches(MOBILE);
+		return normalizePhone(phones).matches(MOBILE);
+	}
+
+	/**
+	 * 去掉手机号中的空格、横线和国家码
+	 */
+	public static String normalizePhone(String phone) {
+		// Only a leading +86, or 86 in front of exactly eleven more characters, is dropped, so
+		// other text passes through unchanged apart from the removed spaces and dashes.
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("86") && digits.length() == 13) {
+			digits = digits.substring(2);
+		}
+		return digits;
 	}
 
 	public static String substring(String path) {
@@ -180,10 +196,11 @@
 	 */
 
 	public static String getSharePath() {
-		// getUser() and its phone must be non-null. The phone needs at least four characters for
-		// the masking below: "13812345678" becomes "138****5678".
-		String customer_phone = SharedUtils.getInstance().getUser()
-				.getCustomer_phone();
+		// getUser() and its phone must be non-null. The phone is normalized first and then needs
+		// at least four characters for the masking below: "13812345678" and "+86 13812345678"
+		// both become "138****5678".
+		String customer_phone = normalizePhone(SharedUtils.getInstance().getUser()
+				.getCustomer_phone());
 		customer_phone = customer_phone.substring(0, 3)
 				+ "****"
 				+ customer_phone.substring(customer_phone.length() - 4,
